Once a firmware or image binary transfer to the HUD starts, nothing can stop it. The app has to keep sending every 2048-byte block and waiting for each acknowledgement until the whole file is through, even if the user leaves the screen or picks the wrong file. That can take a long time and ties up the socket. Callers need a way to ask the running binary transfer to stop cleanly between blocks, so the device never gets half a packet. The callback must still hear how the transfer ended, and starting and ending an update must keep working as they do today.

The binary upload creates an anonymous `AsyncTask<Void, Integer, Boolean>` and starts it immediately. Its `doInBackground` loops over `realsizeValue` blocks. Each block is a 2 + 2048 + 2 byte packet: it is written to the socket, and then two acknowledgement bytes are read back with `readFully`. The presenter keeps no reference to the task, so once `updateFileBinary` returns there is no handle for stopping it. The loop also never checks whether the task has been cancelled. The only ways out are finishing every block or failing on an error or a bad ack.

To support stopping, the presenter needs to remember the task it started. I plan to keep it in a private field typed `AsyncTask<Void, Integer, Boolean>`. `AsyncTask.execute` returns the task itself, so I can assign `new AsyncTask<...>() {...}.execute()` straight to the field and leave the trailing `.execute();` as it is. The assignment runs on the calling thread after `onPreExecute`, and `onPostExecute` and `onCancelled` also run on the main thread. The field is therefore only ever read and written from one thread.

The stop itself goes in a public method that cancels that task with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread does not unblock a socket stream read. If the interrupt did land in the middle of a `write`, the HUD could be left with a partial packet and lose its framing. With `cancel(false)`, the block in flight finishes its write and its two-byte ack normally. The loop then checks `isCancelled()` at the top of each iteration and returns false before it builds the next packet. The method returns false when there is no task or the task has already finished, so a caller can tell "nothing to cancel" apart from "cancel requested".

When a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. If I only returned false from the loop, the callback would never hear about it, and a caller waiting for `onSuccess` or `onFailure` would wait forever. I considered adding an `onCancelled` method to `UpdateFileCallback`. But the settings and software screens both implement that interface anonymously, and a new abstract method would stop them compiling. So a cancelled transfer reports through `onFailure`, which is honest anyway, because the file did not arrive completely. This is the one behaviour change callers will notice, and only after they choose to cancel.

The field has to be released when the task ends, or a later cancel would poke a dead task. Both `onPostExecute` and the new `onCancelled` clear it, but only if it still points at this task (`binaryTask == this` inside the anonymous class). If a second upload has already been started, its reference survives the first one finishing. The status check in the cancel method is a second guard for the same case.

Here is a concrete case. For a 10000-byte file, `realsizeValue` is (10000 + 2047) / 2048 = 5. Today, asking to stop while block index 1 is on the wire is impossible: all five blocks go out, and `onSuccess` follows if every ack is 0x7B 0x07. Under the new lines, block 1 still completes its write and ack. Its `publishProgress(1)` is not delivered, because `AsyncTask` drops progress updates once the task is cancelled. At `i = 2`, `isCancelled()` is true and the loop returns false, so blocks 2 to 4 are never sent and the callback gets `onFailure`. A transfer that nobody cancels behaves exactly as before: the same packets, progress values and final callback.

`updateFileStart` and `updateFileEnd` stay untouched. The start step is a single request followed by a two-byte response or, for `HUD_UPDATE_FILE_START_HUD_MICOM_NOR`, by reads that continue until the final ack, and sending the end packet after a cancelled transfer is up to the caller. The software screen probably should not call `updateFileEnd` after a cancel. That still has to be checked on that side.

A test should pin down a few things. Cancelling mid-transfer stops the packet writes after the current block and produces exactly one `onFailure` with no `onSuccess`. Cancelling with no transfer running, or after `onPostExecute`, returns false. A finished first transfer must not clear the reference to a second one that started later.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class UpdateFilePresenter {
+
+    /** The binary transfer in flight, if any, kept so that it can be cancelled. */
+    private AsyncTask<Void, Integer, Boolean> binaryTask;
 
     public void updateFileStart(byte[] value, int update_fw_type, int length, ConfigValueCallback callback) {
         updateFileStart(value, update_fw_type, 0, 0, length, callback);
@@ -68,7 +71,7 @@
 
     @SuppressLint("StaticFieldLeak")
     public void updateFileBinary(final byte[] value, final long fileSize, final UpdateFileCallback callBack) {
-        new AsyncTask<Void, Integer, Boolean>() {
+        binaryTask = new AsyncTask<Void, Integer, Boolean>() {
             /** The file's count of 2048-byte blocks, the last one rounded up. */
             private final long realsizeValue = (fileSize + 2047) / 2048;
 
@@ -80,6 +83,10 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 for (int i = 0; i < realsizeValue; i++) {
+                    // stop only between blocks so the HUD never gets a half-written packet
+                    if (isCancelled()) {
+                        return false;
+                    }
                     byte[] imagePart = new byte[2 + 2 + 2048];
                     imagePart[0] = Constant.HUD_PACKET_HEADER;
                     imagePart[1] = Constant.HUD_UPDATE_FILE_BINARY_PACKET_TYPE;
@@ -125,13 +132,38 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                releaseTask();
                 if (aBoolean) {
                     callBack.onSuccess();
                 } else {
                     callBack.onFailure();
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                releaseTask();
+                callBack.onFailure();
+            }
+
+            private void releaseTask() {
+                if (binaryTask == this) {
+                    binaryTask = null;
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Stops the running binary transfer after the block being sent; its callback then gets onFailure.
+     * Returns false when no transfer is running.
+     */
+    public boolean cancelUpdateFileBinary() {
+        AsyncTask<Void, Integer, Boolean> task = binaryTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     @SuppressLint("StaticFieldLeak")
